The screen that lets a worker pick how to identify a beneficiary repeats the same block of visibility calls six times, once per identification mode. Each copy shows the shared container, shows one section, hides the other five and sets the submit button. The submit handler also builds and starts the details-screen intent in two places. Adding or renaming a mode means updating every copy by hand, and a slip leaves the wrong section showing. The section toggling and the hand-off should each be written once, with no change to what the user sees or where submit leads.

Today the spinner's onItemSelected handler reads the chosen label into selected_sp_inputtype and then goes through six branches, one per real mode. Every branch makes the same eight calls in the same order. linear_selectedfield becomes VISIBLE. Then each of the six section layouts (linear_aadharnumber, linear_rationcardnumber, linear_mobilenumber, linear_name, linear_benfidcardnumber, linear_scanqrcode) is set VISIBLE or GONE. Last, btn_submit is set. The only differences between branches are which single section gets VISIBLE and, in the QR branch alone, btn_submit going GONE instead of VISIBLE.

That is a lot of repetition, and it is easy to get wrong. To add a seventh section, a maintainer would have to add a GONE line to six existing branches and write a seventh branch by hand. If one line is missed, a stale section stays on screen after switching modes. The code's own structure points to a single operation: "show this section, hide the rest, set submit to this state."

I want a private helper on the activity that takes the section to show and a boolean for the submit button. It sets linear_selectedfield to VISIBLE. It walks an array of the six section layouts in the order the branches already use, setting each to VISIBLE when it is the one passed in and GONE otherwise. Then it sets btn_submit from the flag. Each branch in the listener shrinks to one call. The QR branch passes false and keeps its comment about the image acting as the action. The other five pass true.

I considered turning the label checks into a map from label to layout, so the whole if/else chain disappears. That would also tie the layouts to the strings in input_type by position or key. The field comment on input_type already warns that every equalsIgnoreCase check must follow a rename, and the submit handler still needs those same string checks. Keeping the chain and shrinking its bodies is the smaller, more readable step. It also leaves untouched the behaviour where position 0 is skipped and the previous section stays. A map would be a second refactor on top of this one.

The array of sections is built inside the helper on each call, not kept as a field. The fields are assigned in findViewByIds, and the helper only runs from the listener after that has happened. Building it on demand avoids any risk of holding nulls captured before binding. Six references per spinner change costs nothing. Comparing with == is right here, because the point is identity of the view object, not equality of contents.

The order of visibility calls matters a little for a careful refactor, even though Android batches layout. I keep the array in the same order the branches list the sections, so the sequence of setVisibility calls is identical to today's. For example, picking "Mobile Number" today sets linear_selectedfield VISIBLE, then aadhaar GONE, ration GONE, mobile VISIBLE, name GONE, id card GONE, QR GONE, and submit VISIBLE. With the helper, showInputSection(linear_mobilenumber, true) produces exactly that sequence. Picking "Scan the QR code on the Id Card" today ends with QR VISIBLE and submit GONE. The helper, called with linear_scanqrcode and false, does the same.

The comment above the chain says each branch shows the container, shows one section and hides the other five, and it gives the Mobile Number example. That stays true in effect, but it now describes the helper. I reword it to say each branch hands its section to the helper, and I keep the example.

The second duplication is in the submit handler's final else. In mobile mode, the handler checks Utils.checkmobileformat and either alerts or builds an Intent to BenificaryDetailsToAvailService_Activity and starts it. In every other mode, it builds and starts the same Intent. The two intent blocks are identical. I fold the nested condition into one test: the mode is "Mobile Number" and checkmobileformat returns false. That case shows the "Please Enter Valid  Mobile Number" alert, and every other case opens the details screen.

Short-circuit evaluation keeps checkmobileformat from running in the other modes, just as it never ran there before. The alert text, including its double space, stays exactly as it is. The intent creation moves into a small private method, and the comment about this screen not being finished, so it stays beneath the details screen, moves with it.

Walking through submit: with mode "Name" and a non-empty name, the earlier checks all pass. Today the outer test fails on "Mobile Number", and its else starts the details activity. With the new code, the combined test fails at its first half and the else opens the details screen, which is the same outcome. With mode "Mobile Number" and a number that fails the format check, today the inner if shows the alert. With the new code, both halves are true and the same alert appears. With a valid mobile number, today the inner else starts the activity. With the new code, the second half is false and the else starts it.

Nothing outside the activity is affected. Both helpers are private, and no field, label or layout id changes. ScanId_Activity and BenificaryDetailsToAvailService_Activity start this screen by class name with plain intents, and that keeps working. The anonymous listeners reach the outer private methods directly, as they already reach the outer fields. The comment above the combined submit test needs a light reword, because it talks about mobile input "moving on" after the format check. It still describes the behaviour, but I tighten it to match the single condition.

For a test, an instrumented test of the activity should pin down the visibility matrix. For each of the six labels, after selecting it, exactly the matching section is VISIBLE, the other five are GONE, linear_selectedfield is VISIBLE, and btn_submit is VISIBLE except for the QR label. Selecting position 0 after a real choice should leave the previous state alone. On submit, a mobile-mode press with an invalid number should not start the details activity, while a valid number should. Name mode with text should start it, and checkmobileformat should not be consulted there.

@@ -75,79 +75,24 @@
                 if (i != 0) {
                     selected_sp_inputtype = sp_inputtype.getSelectedItem().toString();
 
-                    // Each branch shows the shared container, shows exactly one section and hides
-                    // the other five. For example, picking Mobile Number leaves only
-                    // linear_mobilenumber visible, with submit shown.
+                    // Each branch hands its section to showInputSection, which shows the shared
+                    // container, shows that section and hides the other five. For example,
+                    // picking Mobile Number leaves only linear_mobilenumber visible, with submit
+                    // shown.
                     if (selected_sp_inputtype.equalsIgnoreCase("Aadhaar Number")) {
-
-                        linear_selectedfield.setVisibility(View.VISIBLE);
-
-                        linear_aadharnumber.setVisibility(View.VISIBLE);
-                        linear_rationcardnumber.setVisibility(View.GONE);
-                        linear_mobilenumber.setVisibility(View.GONE);
-                        linear_name.setVisibility(View.GONE);
-                        linear_benfidcardnumber.setVisibility(View.GONE);
-                        linear_scanqrcode.setVisibility(View.GONE);
-                        btn_submit.setVisibility(View.VISIBLE);
-
-
+                        showInputSection(linear_aadharnumber, true);
                     } else if (selected_sp_inputtype.equalsIgnoreCase("Ratio Card Number")) {
-                        linear_selectedfield.setVisibility(View.VISIBLE);
-
-                        linear_aadharnumber.setVisibility(View.GONE);
-                        linear_rationcardnumber.setVisibility(View.VISIBLE);
-                        linear_mobilenumber.setVisibility(View.GONE);
-                        linear_name.setVisibility(View.GONE);
-                        linear_benfidcardnumber.setVisibility(View.GONE);
-                        linear_scanqrcode.setVisibility(View.GONE);
-                        btn_submit.setVisibility(View.VISIBLE);
-
+                        showInputSection(linear_rationcardnumber, true);
                     } else if (selected_sp_inputtype.equalsIgnoreCase("Mobile Number")) {
-                        linear_selectedfield.setVisibility(View.VISIBLE);
-
-                        linear_aadharnumber.setVisibility(View.GONE);
-                        linear_rationcardnumber.setVisibility(View.GONE);
-                        linear_mobilenumber.setVisibility(View.VISIBLE);
-                        linear_name.setVisibility(View.GONE);
-                        linear_benfidcardnumber.setVisibility(View.GONE);
-                        linear_scanqrcode.setVisibility(View.GONE);
-                        btn_submit.setVisibility(View.VISIBLE);
-
+                        showInputSection(linear_mobilenumber, true);
                     } else if (selected_sp_inputtype.equalsIgnoreCase("Name")) {
-                        linear_selectedfield.setVisibility(View.VISIBLE);
-
-                        linear_aadharnumber.setVisibility(View.GONE);
-                        linear_rationcardnumber.setVisibility(View.GONE);
-                        linear_mobilenumber.setVisibility(View.GONE);
-                        linear_name.setVisibility(View.VISIBLE);
-                        linear_benfidcardnumber.setVisibility(View.GONE);
-                        linear_scanqrcode.setVisibility(View.GONE);
-                        btn_submit.setVisibility(View.VISIBLE);
-
+                        showInputSection(linear_name, true);
                     } else if (selected_sp_inputtype.equalsIgnoreCase("Beneficiary Id Card Number")) {
-                        linear_selectedfield.setVisibility(View.VISIBLE);
-
-                        linear_aadharnumber.setVisibility(View.GONE);
-                        linear_rationcardnumber.setVisibility(View.GONE);
-                        linear_mobilenumber.setVisibility(View.GONE);
-                        linear_name.setVisibility(View.GONE);
-                        linear_benfidcardnumber.setVisibility(View.VISIBLE);
-                        linear_scanqrcode.setVisibility(View.GONE);
-                        btn_submit.setVisibility(View.VISIBLE);
-
+                        showInputSection(linear_benfidcardnumber, true);
                     } else if (selected_sp_inputtype.equalsIgnoreCase("Scan the QR code on the Id Card")) {
-                        linear_selectedfield.setVisibility(View.VISIBLE);
-
-                        linear_aadharnumber.setVisibility(View.GONE);
-                        linear_rationcardnumber.setVisibility(View.GONE);
-                        linear_mobilenumber.setVisibility(View.GONE);
-                        linear_name.setVisibility(View.GONE);
-                        linear_benfidcardnumber.setVisibility(View.GONE);
-                        linear_scanqrcode.setVisibility(View.VISIBLE);
                         // QR mode has no typed input to submit, so the button is hidden and the QR
                         // image acts as the action instead.
-                        btn_submit.setVisibility(View.GONE);
-
+                        showInputSection(linear_scanqrcode, false);
                     }
                 }
             }
@@ -207,26 +152,42 @@
                 }
                 else{
                     // Mobile input that passed the emptiness check must also satisfy
-                    // Utils.checkmobileformat before moving on; every other mode goes straight to
-                    // the details screen.
-                    if (selected_sp_inputtype.equalsIgnoreCase("Mobile Number")) {
-                        if(!Utils.checkmobileformat(ScanBenificaryId_Activity.this,edt_mobilenumber.getText().toString())){
-                            Utils.showAlertDialog(ScanBenificaryId_Activity.this,"Alert", "Please Enter Valid  Mobile Number",false);
-                        }
-                        else{
-                            final Intent i = new Intent(ScanBenificaryId_Activity.this, BenificaryDetailsToAvailService_Activity.class);
-                            ScanBenificaryId_Activity.this.startActivity(i);
-                        }
+                    // Utils.checkmobileformat, which is only consulted in that mode; every other
+                    // case goes straight to the details screen.
+                    if (selected_sp_inputtype.equalsIgnoreCase("Mobile Number")
+                            && !Utils.checkmobileformat(ScanBenificaryId_Activity.this,edt_mobilenumber.getText().toString())) {
+                        Utils.showAlertDialog(ScanBenificaryId_Activity.this,"Alert", "Please Enter Valid  Mobile Number",false);
                     }
                     else{
-                        // This screen is not finished here, so it stays on the stack beneath the
-                        // details screen.
-                        final Intent i = new Intent(ScanBenificaryId_Activity.this, BenificaryDetailsToAvailService_Activity.class);
-                        ScanBenificaryId_Activity.this.startActivity(i);
+                        openBenificiaryDetails();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the shared container and the given section, hides the other five sections and shows
+     * or hides the submit button according to showSubmit.
+     */
+    private void showInputSection(LinearLayout section, boolean showSubmit) {
+        linear_selectedfield.setVisibility(View.VISIBLE);
+
+        LinearLayout[] sections = {linear_aadharnumber, linear_rationcardnumber, linear_mobilenumber,
+                linear_name, linear_benfidcardnumber, linear_scanqrcode};
+        for (LinearLayout candidate : sections) {
+            candidate.setVisibility(candidate == section ? View.VISIBLE : View.GONE);
+        }
+        btn_submit.setVisibility(showSubmit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the details screen. This screen is not finished here, so it stays on the stack
+     * beneath the details screen.
+     */
+    private void openBenificiaryDetails() {
+        final Intent i = new Intent(ScanBenificaryId_Activity.this, BenificaryDetailsToAvailService_Activity.class);
+        ScanBenificaryId_Activity.this.startActivity(i);
     }
 
     /**
